The download tests check pages unevenly. Only the first test asks whether a page outside the magazine's range was requested, and it only looks at page 0. The restart test checks one page file per magazine. The queued magazine is only checked for a missing first page, not for requests. The missing-page test never shows that the absent page was actually requested.

Every test should check all pages of the magazines it downloads, allowing for pages the image host does not have. That check should cover both ends of the page range and the database page count. It matters because the page loop and the queueing are exactly what these tests exist to protect.

Today the three tests each check pages in their own way. The first test lists six file names by hand: two thumbnails and p_001 to p_004. It then asserts that requests.log has no line containing "/1301/images/p_000.jpg" and that getPagesCount("1301") is 4. The restart test ends with two single-file checks, 1301/p_004.jpg and 1302/p_003.jpg, plus getPagesCount("1302") equal to 3. The missing-page test checks p_001 and p_003 exist and p_002 does not, and that the count is 3. So the off-by-one guard lives in one test only, and it guards only the low end of the range.

The comment on that guard explains the worry: page numbers start at 1, so a request for page 0 would mean the loop is off by one. The same loop can just as easily run one step too far. For 1301 with 4 pages, a loop written with the wrong bound would fetch p_005. Nothing catches that. Such a request would get a 404 from the image host. The missing-page test tells me a 404 is skipped quietly and the magazine is still marked done. So an over-running loop would pass every current assertion.

I want one place that states what a finished magazine looks like on disk and in the logs. I'll write a private helper that takes the magazine id, the total page count and, optionally, the page numbers the image host does not have. It walks page 1 to total and asserts each file is a regular file, except listed missing pages, which must not exist. It then asserts that requests.log has neither page 0 nor page total+1 under "/" + magId + "/images/". Last, it checks that getPagesCount equals total. Page names are built with a small formatter producing p_%03d.jpg, matching the names already used. Membership in the missing list goes through a tiny static loop, which avoids pulling in a collections import for a handful of ints.

I considered adding a second hand-written assertFalse for p_005 next to the existing p_000 one, and copying that pair into the other tests. That would repeat the request-log path pattern in several places. It would also leave the per-file loops uneven. A varargs "missing pages" option fits the one real variation between the tests, which is 1304's absent page 2. It also keeps calls short: assertPages("1301", 4), assertPages("1302", 3), assertPages("1304", 3, 2).

In the first test, the thumbnails are not pages and stay checked by name. The loop shrinks to t_001 and t_003, and its comment is corrected so it no longer mentions the pages. The page-0 assertion keeps its message, "page 0 asked for", inside the helper. The getPagesCount("1301") check of 4 moves there too, so nothing is dropped.

For the restart test, the two single-file checks and the 1302 count become assertPages calls for both magazines. That is stricter than before. For 1301 it now requires p_001 to p_004, a page count of 4 and no p_000 or p_005 request. For 1302 it requires p_001 to p_003, a count of 3 and no p_000 or p_004 request. Before, only p_004 and p_003 respectively were looked at, and 1301's count was not checked after the restart.

The queued phase deserves its own sharpening. The assertion that 1302 is in state 2 is backed only by p_001.jpg not existing. A queue that started 1302's requests but had not written a file yet would slip through. So I'll also assert that requests.log has nothing under "/1302/images/" at that point. The restart has not happened yet, so the log can only hold images requested before the restart. The store tap probably fetches 1302's content XML under another path, which is why I match on the images segment and not just the magazine id.

In the missing-page test, the helper with missing page 2 covers what the three file checks and the count check did. I'll add one assertion that "/1304/images/p_002.jpg" does appear in requests.log. The test's stated point is that a 404 is not an error and the page is skipped. Without that check, a download that never asked for page 2 at all would pass just as well. The networkStatus check stays where it is.

Edge cases: the helper reads requests.log once, after the magazine has reached state 1 in every caller, so the log is complete for that magazine. Passing no missing pages gives an empty array, and the membership loop then returns false for every page. StandIn.recorded is already called from methods that throw Exception, so the helper declares throws Exception as well. The tearDown deletion of Directory.MAGAZINES is unchanged. The file checks still cannot be satisfied by an earlier test's pages.

@@ -68,6 +68,41 @@
 
 	private MagazineDBUtil db() {
 		return MagazineDBUtil.getInstance(app);
+	}
+
+	/**
+	 * Checks that pages p_001 to p_total of magId are on disk, except the missing ones, that the
+	 * database counts total pages, and that no page outside 1 to total was asked for.
+	 */
+	private void assertPages(String magId, int total, int... missing) throws Exception {
+		File dir = new File(Directory.MAGAZINES + "/" + magId);
+		String requests = StandIn.recorded("requests.log");
+		for (int page = 1; page <= total; page++) {
+			File file = new File(dir, pageName(page));
+			if (isMissing(page, missing)) {
+				assertFalse(file.getName(), file.exists());
+			} else {
+				assertTrue(file.getName(), file.isFile());
+			}
+		}
+		// Page numbers start at 1, so a request for page 0 or for the page after the last would
+		// mean the loop is off by one at one end or the other.
+		assertFalse("page 0 asked for", requests.contains("/" + magId + "/images/" + pageName(0)));
+		assertFalse("page " + (total + 1) + " asked for", requests.contains("/" + magId + "/images/" + pageName(total + 1)));
+		assertEquals(total, db().getPagesCount(magId));
+	}
+
+	private static boolean isMissing(int page, int[] missing) {
+		for (int m : missing) {
+			if (m == page) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String pageName(int page) {
+		return String.format("p_%03d.jpg", page);
 	}
 
 	@Test
@@ -106,14 +141,12 @@
 		assertTrue("download done", StandIn.waitFor(state(app, "1301", 1), WAIT));
 		StandIn.run(200);
 		File dir = new File(Directory.MAGAZINES + "/1301");
-		// Two chapters give thumbnails t_001 and t_003, named by chapter index, and the four pages
-		// give p_001 to p_004.
-		for (String name : new String[] { "t_001.jpg", "t_003.jpg", "p_001.jpg", "p_002.jpg", "p_003.jpg", "p_004.jpg" }) {
+		// Two chapters give thumbnails t_001 and t_003, named by chapter index.
+		for (String name : new String[] { "t_001.jpg", "t_003.jpg" }) {
 			assertTrue(name, new File(dir, name).isFile());
 		}
-		// Page numbers start at 1, so a request for page 0 would mean the loop is off by one.
-		assertFalse("page 0 asked for", StandIn.recorded("requests.log").contains("/1301/images/p_000.jpg"));
-		assertEquals(4, db().getPagesCount("1301"));
+		// The four pages give p_001 to p_004, and nothing before or after them is asked for.
+		assertPages("1301", 4);
 		// 书架：一本，已完成，进度满
 		GridView shelfGrid = (GridView) shelf.findViewById(R.id.grid_view);
 		assertEquals(1, shelfGrid.getCount());
@@ -183,6 +216,8 @@
 		assertEquals(2, db().getDownloadState("1302"));
 		assertEquals(0, db().getDownloadState("1301"));
 		assertFalse(new File(Directory.MAGAZINES + "/1302/p_001.jpg").exists());
+		// A queued magazine asks for no images at all, not merely none that reached the disk.
+		assertFalse("queued 1302 asked for images", StandIn.recorded("requests.log").contains("/1302/images/"));
 
 		// 再次启动：未完成的 1301 接着下，完成后等待中的 1302 开始下
 		tabs.destroy();
@@ -191,9 +226,8 @@
 		tabs.press(R.id.my_magazines);
 		assertTrue("first done", StandIn.waitFor(state(app, "1301", 1), WAIT));
 		assertTrue("second done", StandIn.waitFor(state(app, "1302", 1), WAIT));
-		assertTrue(new File(Directory.MAGAZINES + "/1301/p_004.jpg").isFile());
-		assertTrue(new File(Directory.MAGAZINES + "/1302/p_003.jpg").isFile());
-		assertEquals(3, db().getPagesCount("1302"));
+		assertPages("1301", 4);
+		assertPages("1302", 3);
 	}
 
 	@Test
@@ -203,11 +237,9 @@
 		StoreTest.tapInStore(tabs, tabs.follow(), "1304");
 		tabs.follow();
 		assertTrue("download done", StandIn.waitFor(state(app, "1304", 1), WAIT));
-		File dir = new File(Directory.MAGAZINES + "/1304");
-		assertTrue(new File(dir, "p_001.jpg").isFile());
-		assertFalse(new File(dir, "p_002.jpg").exists());
-		assertTrue(new File(dir, "p_003.jpg").isFile());
-		assertEquals(3, db().getPagesCount("1304"));
+		assertPages("1304", 3, 2);
+		// Page 2 was asked for and answered 404; it was skipped, not left out of the loop.
+		assertTrue("page 2 asked for", StandIn.recorded("requests.log").contains("/1304/images/p_002.jpg"));
 		assertTrue(MyMagazineActivity.networkStatus);
 	}
 }
